The space cards are always sized so that about 4.3 of them fit across the screen. A screen that wants fewer, larger cards or more, smaller ones cannot ask for that. Let the code that creates the list choose how many cards fit, with today's sizing as the default.

The card width comes from a single expression: the screen width, less 20dp, less four gaps of 4dp, divided by 4.3. Both the 4 and the 4.3 are literals, so every list built on this adapter gets the same density whatever its owner wants. The two numbers also belong together, since 4.3 visible cards have four gaps between them. An option that changed only the divisor would reserve the wrong amount of gap space, so the gap count has to follow from the chosen number.

I keep the number as a field on the adapter with a setter, and leave the constructor alone. OtherHeaderLayout builds the adapter with a context, a list and itself as listener, and that call should go on compiling and getting the same cards. The field is a double because the present division is by a double literal; a float 4.3 could shift the truncated result on some width. The gap count becomes the count rounded up, minus one. That gives 4 for 4.3, and for a whole number such as 3 it gives 2, which is what lies between three fully visible cards. Plain truncation would reserve a third gap there.

On a 1080 px screen at density 3, 20dp is 60 px and the gap is 12 px. The present lines always give (1080 - 60 - 48 + 0.5) / 4.3, truncated to 226 px. The new lines give the same 226 when nothing is set. With 3 the width is (1080 - 60 - 24 + 0.5) / 3, so 332 px, and with 2.5 it is 398 px. Height still equals width, so the cards stay square.

Zero, negative or NaN counts make no sense as a divisor, and the catch around the sizing code would not reliably expose them, so the setter rejects them with an IllegalArgumentException. A card takes its size when it is created, so a later call does not resize existing cards; I state that in the setter's comment and do not add re-measuring on bind. A test should pin the default at 226 px for the screen above, a whole and a fractional count, and the rejection of zero and NaN.

@@ -43,6 +43,10 @@
      */
     private IOtherInfoDataHelper.UISpaceList uiSpaceList;
     /**
+     * How many cards fit across the screen; a fraction leaves the last card partly visible.
+     */
+    private double visibleItemCount = 4.3;
+    /**
      * Read by handleClick through getOuter; when null, taps are dropped.
      */
     public SpaceListener listener;
@@ -56,6 +60,18 @@
         this.context = context;
         this.uiSpaceList = uiSpaceList;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many cards fit across the screen. Call it before the adapter is given to a
+     * RecyclerView: cards are sized when created, and existing ones are not resized.
+     */
+    public void setVisibleItemCount(double visibleItemCount) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(visibleItemCount > 0)) {
+            throw new IllegalArgumentException("visibleItemCount must be positive: " + visibleItemCount);
+        }
+        this.visibleItemCount = visibleItemCount;
     }
 
     @NonNull
@@ -124,9 +140,11 @@
             try {
                 int sw = ScreenUtils.getScreenWidth(itemView.getContext());//屏幕宽度
                 int gapSize = (int) ScreenUtils.dip2Px(itemView.getContext(), 4);//间距
-                //屏幕宽 - 20dp - 4*间距，按4.3个item平分
-                int realWidth = (int) ((sw - (int) ScreenUtils.dip2Px(itemView.getContext(), 20) - gapSize * 4 + 0.5f) / 4.3);
-                // Example: a 1080 px screen at density 3 gives 60 px for 20 dp and a 12 px gap, so
+                int gapCount = (int) Math.ceil(visibleItemCount) - 1;//可见item之间的间距数
+                //屏幕宽 - 20dp - gapCount*间距，按visibleItemCount个item平分
+                int realWidth = (int) ((sw - (int) ScreenUtils.dip2Px(itemView.getContext(), 20) - gapSize * gapCount + 0.5f) / visibleItemCount);
+                // Example with the default 4.3 cards, which have 4 gaps between them: a 1080 px
+                // screen at density 3 gives 60 px for 20 dp and a 12 px gap, so
                 // (1080 - 60 - 48 + 0.5) / 4.3 ≈ 226.2, truncated to 226 px.
                 itemView.getLayoutParams().width = realWidth;
                 // Height equals width, so each card is square.
